TaskManager offers resume(), but there is no way to pause. The only way to stop a running download is cancel(downloadId), which gives the download up, and its freed slot goes straight to the next queued row.

Please add a pause() that stops every running download without losing it or marking it FAILED. Stopped downloads should go back to QUEUE and the listener should hear of it. Nothing should start until resume() is called, including requests queued meanwhile. A download that starts again under the same id must not be failed or untracked by its earlier, still-ending run.

The class has a resume() without a counterpart. A caller who wants the network quiet for a while can only call cancel for each id, and cancel goes on to cancelTask, which probably deletes the stored row and the temp file. That ends the download for good, so it is the wrong tool for a temporary stop.

Cancelling does not even make things quiet. The completion handler registered in nextTask drops the entry from jobs and calls next(), and the only condition that ends a scheduling pass is jobs.size reaching zeusConfig.concurrencyLimit. Take a limit of 3 with a, b and c running and d and e queued. Cancelling a leaves two entries, the handler calls next(), and d starts. The caller has swapped one transfer for another.

So I need two things: a state in which nextTask refuses to start anything, and a way to end the running jobs that leaves their rows ready to run again. The first is a paused flag guarded by the jobs lock. I check it beside the concurrency check, inside synchronized(jobs), and not at the top of nextTask. A pass may have read its rows before pause() is called, and a check made only at the top would let that pass start downloads afterwards.

Setting concurrencyLimit to 0 for a while looks tempting, because the existing comparison would then end every pass. However, zeusConfig belongs to the caller, the old value would have to be remembered, and the running jobs would carry on regardless. A flag of its own says what is meant and leaves the configuration alone.

For the running jobs, pause() can use the same signal as cancel, which is job.cancel(TerminateException()). The difference lies in what happens when the exception reaches the catch block in executeDownload. That block treats an id that is still in jobs as a failure and ignores an id that is missing. A paused download fits neither case: it must not become FAILED, but somebody has to put it back in the queue.

I therefore move paused jobs from jobs to a second map, stoppingJobs, under one lock. The catch block then has three outcomes. If the job still holds its entry in jobs, it has failed and the present handling applies. If it is in stoppingJobs, its temp file is deleted, its row returns to QUEUE and the listener is told. If it is in neither map, it was cancelled and nothing happens. Doing the requeue there, and not in pause() itself, means that it happens only when execute has really thrown. A download that manages to finish just as pause() arrives is not sent round again.

The job's context is already cancelled when that branch runs. If any of the repository calls suspend, they would throw at once, so the branch runs inside withContext(NonCancellable). That needs one import and is harmless if the calls turn out to be ordinary functions. I keep the null check on getDownload, as the failure branch has it, so that a row deleted in the meantime is not announced as queued.

Pausing followed quickly by resuming exposes a weakness in how entries are matched. Both the catch block and the completion handler look only at the id. Suppose a is stopped and a new job for a starts before the old one has ended. The old job's catch sees containsKey("a") as true, removes the new job's entry and marks the download FAILED. If the old job ends without reaching the catch, its completion handler still removes the entry. With a limit of 3 and three entries, jobs.size falls to 2 and a fourth transfer can begin.

The same thing can happen today with a cancel followed by a new request for the same id, so I fix it where it arises. A small helper, removeIfHeldBy, removes the entry only if it is the very same Job, and reports whether it did. Inside launch, coroutineContext[Job] is the object that launch returns, so the catch block can compare itself with the map. In the example, the old job for a finds a different Job under its id, leaves the entry in place, and jobs.size stays at 3.

I also want cancel to take the entry out before it cancels the job. At present it cancels first and removes in a second synchronized block, so a job that reacts quickly could still find itself tracked and be reported as failed. jobs.remove already returns the Job, so removing and then cancelling is no longer than the present code. cancel has to drop the id from stoppingJobs as well, otherwise a download that is paused and then cancelled while still ending would be put back in the queue.

Two more places must know about jobs that are still ending. nextTask has to skip ids in stoppingJobs, because two jobs writing the same temp file would spoil it. resumeTasks builds its list of busy ids from jobs.keys, and the downloads outside that list are probably reset and their temp files deleted, so the ids in stoppingJobs belong in the list too. Such a download is not forgotten: its own catch block sets it to QUEUE, and its completion handler clears stoppingJobs and calls next().

resume() clears the flag directly on the caller's thread, before it launches anything. If resumeTasks cleared it later, a pause() called just after resume() could be undone by the older call. For anyone who never pauses, the flag is already false and stoppingJobs is empty, so the scheduling conditions come out as they do now. The callers elsewhere in the program use only queue(request), which keeps its signature. While the manager is paused, such a request is probably still stored and announced, and it simply waits.

Some limits are deliberate. Paused jobs free their slots immediately, just as cancelled ones do, so right after a quick resume() an ending job can briefly overlap with new ones. The flag lives only in memory, so a new TaskManager starts unpaused. How soon a transfer stops depends on DownloadTask reacting to cancellation, which cancel already relies on but which still has to be checked.

Tests should use an injected scope, dispatchers and job map. With a limit of 3, three running downloads and two queued, pause() should leave jobs empty, the three interrupted rows in QUEUE, no error at the listener and no new job. A request queued while paused should start only after resume(). Another test should hold an old job open, track a new Job under the same id, let the old one end, and check that the new entry survives. The last should cancel a paused download before its job has ended and check that no QUEUE update follows.

@@ -4,7 +4,9 @@
  * limit. Jobs are tracked in the shared jobs map, keyed by download id. Every read and write of
  * that map happens inside synchronized(jobs), and an entry is dropped when its job ends so that
  * next() can fill the freed slot. The public methods queue, next, cancel and resume each launch
- * the matching task method on a coroutine instead of running it on the caller's thread.
+ * the matching task method on a coroutine instead of running it on the caller's thread. pause
+ * stops the running jobs and keeps next() from starting others until resume is called. A paused
+ * job moves from jobs to stoppingJobs and stays there until it has really ended.
  */
 package sg.com.selsadex.download.main.downloaders
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,17 @@
     var scope: CoroutineScope,
     var jobs: HashMap<String, Job>
 ) {
+    /**
+     * True between pause and resume. Read and written only inside synchronized(jobs).
+     */
+    private var paused = false
+
+    /**
+     * Jobs that pause has cancelled but that have not ended yet, keyed by download id. Guarded by
+     * synchronized(jobs) like the jobs map itself.
+     */
+    private val stoppingJobs = HashMap<String, Job>()
+
     /**
      * Fills in a fresh DispatcherProvider, a Default-dispatcher scope and an empty job map; the
      * primary constructor lets callers inject these instead.
@@ -104,12 +118,13 @@
             try {
                 DownloadTask(network, downloadRepo, listenerHandler).execute(this, download)
             } catch (exception: Exception) {
-                // Failures are handled only while the id is still tracked. cancel removes the
-                // entry before the job sees its TerminateException, so a cancelled download is not
-                // marked FAILED here.
-                if (synchronized(jobs) { jobs.containsKey(download.id) }) {
-                    val downloadId: String = download.id
-                    synchronized(jobs) { jobs.remove(downloadId) }
+                val downloadId: String = download.id
+                val job = coroutineContext[Job]
+                // Failures are handled only while this very job still holds the id's entry. cancel
+                // and pause take the entry away before the job sees its TerminateException, so
+                // neither a cancelled nor a paused download is marked FAILED here, even when a
+                // newer job is already tracked under the same id.
+                if (removeIfHeldBy(job, downloadId)) {
                     val failedDownload = downloadRepo.getDownload(downloadId)
                     if (failedDownload != null) {
                         downloadRepo.tryUpdateState(downloadId, STATE.FAILED)
@@ -122,6 +137,20 @@
                     listenerHandler.error(exception, downloadId)
                     // The failed job's slot is now free, so another queued download may start.
                     next()
+                } else if (synchronized(jobs) { job != null && stoppingJobs[downloadId] === job }) {
+                    // Paused: the download goes back to the queue. The job's own context is already
+                    // cancelled, so the work runs in NonCancellable.
+                    withContext(NonCancellable) {
+                        val pausedDownload = downloadRepo.getDownload(downloadId)
+                        if (pausedDownload != null) {
+                            val file = File(pausedDownload.request.folderPath, pausedDownload.tempFileName)
+                            if (file.exists()) {
+                                file.delete()
+                            }
+                            downloadRepo.tryUpdateState(downloadId, STATE.QUEUE)
+                            listenerHandler.update(downloadId, STATE.QUEUE)
+                        }
+                    }
                 }
             }
         }
@@ -189,15 +218,24 @@
                     // return@launch ends the whole pass. For example, with a limit of 3, two
                     // running jobs and five queued rows, the first untracked row starts and the
                     // next iteration returns.
-                    if (jobs.size >= zeusConfig.concurrencyLimit) return@launch
-                    // Rows that already have a running job are skipped, so one id never gets two
-                    // jobs.
-                    if (!jobs.containsKey(download.id)) {
+                    // paused is checked under the same lock, so a pass that read its rows before
+                    // pause was called starts nothing either.
+                    if (paused || jobs.size >= zeusConfig.concurrencyLimit) return@launch
+                    // Rows that already have a running job, or a paused one that has not ended yet,
+                    // are skipped, so two jobs never write the same temp file.
+                    if (!jobs.containsKey(download.id) && !stoppingJobs.containsKey(download.id)) {
                         val job = executeDownload(download)
                         jobs.put(download.id, job)
-                        // The entry is removed however the job ends, whether it completes, fails or is
-                        // cancelled, so the slot is freed for the next queued download.
-                        job.invokeOnCompletion({ theError -> synchronized(jobs) { jobs.remove(download.id) }; next() })
+                        // The job's own entry is removed however the job ends, whether it completes,
+                        // fails or is cancelled, so the slot is freed for the next queued download.
+                        // An entry that a newer job holds under the same id is left alone.
+                        job.invokeOnCompletion({ theError ->
+                            synchronized(jobs) {
+                                if (stoppingJobs[download.id] === job) stoppingJobs.remove(download.id)
+                                removeIfHeldBy(job, download.id)
+                            }
+                            next()
+                        })
                     }
                 }
             }
@@ -231,7 +269,9 @@
             val jobIds = try {
                 // The ids are copied under the lock so that the rest of the pass runs without
                 // holding it.
-                synchronized(jobs) { jobs.keys.toList() }
+                // Paused jobs that are still ending count as busy: they put their own download back
+                // in the queue.
+                synchronized(jobs) { (jobs.keys + stoppingJobs.keys).toList() }
             } catch (e: Exception) {
                 listOf()
             }
@@ -277,20 +317,52 @@
         }
     }
 
+    /**
+     * Drops the id's entry from jobs only when it belongs to the given job, and returns whether it
+     * did. A job that ends late therefore cannot untrack a newer job with the same id.
+     */
+    private fun removeIfHeldBy(job: Job?, downloadId: String): Boolean =
+        synchronized(jobs) {
+            val held = job != null && jobs[downloadId] === job
+            if (held) jobs.remove(downloadId)
+            held
+        }
+
     fun cancel(downloadId: String) {
-        // The entry is removed right after cancelling, so executeDownload's catch finds no entry
-        // and skips its FAILED handling. The completion handler's later remove then does nothing.
-        synchronized(jobs) { jobs[downloadId] }?.cancel(TerminateException())
-        synchronized(jobs) { jobs.remove(downloadId) }
+        // The entry is removed before cancelling, so executeDownload's catch finds no entry and
+        // skips its FAILED handling. Leaving stoppingJobs as well keeps a paused download that is
+        // cancelled while its job is still ending from going back to the queue.
+        synchronized(jobs) {
+            stoppingJobs.remove(downloadId)
+            jobs.remove(downloadId)
+        }?.cancel(TerminateException())
         CoroutineScope(dispatchers.io).launch {
             cancelTask(downloadId)
         }
     }
 
     /**
-     * resumeTasks launches its own io coroutine, so this only starts that launch.
+     * Stops every running download and starts no other until resume is called. Each stopped
+     * download returns to QUEUE once its job has ended. Requests queued meanwhile wait as well.
+     */
+    fun pause() {
+        val stopped = synchronized(jobs) {
+            paused = true
+            stoppingJobs.putAll(jobs)
+            val running = jobs.values.toList()
+            jobs.clear()
+            running
+        }
+        stopped.forEach { it.cancel(TerminateException()) }
+    }
+
+    /**
+     * Ends a pause at once, on the caller's thread, so that a later pause is never undone by an
+     * earlier resume. resumeTasks launches its own io coroutine, so the rest only starts that
+     * launch.
      */
     fun resume() {
+        synchronized(jobs) { paused = false }
         CoroutineScope(dispatchers.io).launch {
             resumeTasks()
         }
